Code that registers a receiver for the hardware button broadcasts has no single place to get the actions that onEvent understands. Press and release actions sit in public lists, but the SOS, intercom and group actions appear only inside onEvent's comparisons. Each registration must repeat them by hand, and a forgotten one makes a button silently dead.

Callers should be able to get the complete set, both as plain action names and as something ready to register. The SOS_T298S button should also give KEY_EVENT.SOS; today it comes out as NULL. All other buttons must keep their present results.

The class comment describes the job well: a broadcast from a hardware button comes in, one KEY_EVENT goes out. What it does not cover is the step before that. A broadcast only reaches onEvent if somebody has registered for its action, and the class gives that somebody only part of the information needed.

Press and release actions are in two lists, and three of the four actions that carry their state in an extra are in DOWN_OR_UP_ACTIONS. Apart from the loudspeaker test at the head of onEvent, the rest of the knowledge is in its tail, as a chain of equals calls: SOS_F22, BUTTON2_DOWN, SELECT_GROUP_LEFT_YL, SELECT_CHANNEL_UP_R887, SELECT_GROUP_RIGHT_YL and SELECT_CHANNEL_DOWN_R887. A caller who wants those has to read the method and copy the constants.

That goes wrong without any sign. If a registration leaves out SELECT_GROUP_LEFT_YL, the group button on that device does nothing: no exception, no log line, because onEvent is never called. When a new button is supported, two places have to change together, and nothing in the code ties them to each other.

The same chain has a gap of its own. It answers KEY_EVENT.SOS for SOS_F22 only. The class also has the constant SOS_T298S, whose name says plainly that it is an SOS button, yet the tail never compares against it. An emergency button that maps to nothing is the worst one to miss, and a complete set of actions that omitted it would be hard to defend.

I want the tail of onEvent and the registration set to come from the same data, so I am moving the single-meaning actions into a map from action to KEY_EVENT, filled in a static block as the neighbouring lists are. onEvent looks an action up there, and the registration side reads its keys. Adding a button of this kind then takes one line, and it cannot be recognised without also being offered for registration.

The obvious alternative is to follow the existing pattern exactly and add one list for SOS, one for the intercom, one for group left and one for group right. That would mean four more lists with one or two entries each and four more contains branches. A map says the same thing in one table, and the event stands beside the action that causes it.

I also considered folding everything into one big map, press and release included. I am leaving that alone. The two lists are public and other code may read or even extend them, so onEvent has to go on consulting them. The actions with extras cannot be expressed as a fixed event at all, so their branches stay as they are and the map lookup takes the place of the equals chain after them. The position matters, because the first match wins.

On the registration side I am adding two methods. getAllActions gathers the loudspeaker action, the three lists and the map's keys, and createIntentFilter puts those names into a fresh IntentFilter. The plain list is useful by itself, since a test or a receiver with its own filter can work from names. Both are built on every call, so an action that other code adds to one of the public lists is picked up, and a caller who alters the result harms nobody else.

The lists may name the same string more than once, and registration should not care about that. Collecting through a LinkedHashSet drops repeats and keeps a steady order, and a LinkedHashMap does the same for the single-meaning actions. The order has no effect on matching; it just makes the result predictable when someone prints or compares it.

One detail needs an honest comment. onEvent accepts LE_MU_CENTER_RADIO by a substring test, so shorter parts of that name match as well. Those parts cannot be listed sensibly, and a filter should not ask for them, so only the full name goes into the set. The comment on getAllActions says this, so that nobody reads the set as an exact mirror of that test. DOWN_OR_UP_ACTIONS gets a similar remark: it now feeds registration, but an action added only there would still come out as NULL, because onEvent compares against the three actions directly.

Two example inputs show the effect. An intent whose action is SOS_T298S currently passes every comparison in the tail, since that chain tests SOS_F22, BUTTON2_DOWN and the four selection constants, and it ends at the final return with KEY_EVENT.NULL. With the map it finds its entry, writes the same "action SOS1 = " log text followed by the action, and returns KEY_EVENT.SOS. An intent with SELECT_CHANNEL_UP_R887 gives KEY_EVENT.GROUP_LEFT through the equals chain now and gives GROUP_LEFT through the map afterwards.

The log call deserves care. At present it runs only in the SOS branch, and the intercom and group branches are silent. I keep it behind a check for KEY_EVENT.SOS so that those stay silent, and I leave its text alone in case someone searches for it. The only new log line is the one for the newly recognised SOS button.

Callers need a look in two respects. A receiver that already handles SOS_T298S by itself after getting NULL would now see SOS from onEvent, so that has to be checked. Also, an existing hand-written registration should be replaced by the new filter, not kept beside it, because registering twice for one action probably delivers each press twice. The filter carries no category, data or priority, so anything special a receiver needs in that respect remains its own choice.

A test should pin down the tie between the two sides. For every name from getAllActions, an intent with that action and a suitable extra where one is needed must give something other than NULL; the keycode case needs this, since a missing value there yields NULL. Further checks: no name occurs twice, SOS_F22 and SOS_T298S both give SOS, each of the four selection actions gives its present direction, BUTTON2_DOWN gives OPEN_INTERCOM, and the filter has exactly as many actions as the list. An unknown action must still give NULL.

@@ -1,18 +1,25 @@
 /*
  * Turns broadcast intents sent by hardware push-to-talk, SOS, scanner and channel buttons into one
- * KEY_EVENT value. Press and release actions are gathered in two lists filled by static
- * initializers when the class loads. onEvent then tests an intent's action in a fixed order, and
- * the first match wins. A few actions carry the press or release state in an extra rather than in
- * the action name, and these are checked one by one.
+ * KEY_EVENT value. Press and release actions are gathered in two lists, and actions that stand for
+ * one other event, such as SOS or a group change, in a map; static initializers fill them when the
+ * class loads. onEvent then tests an intent's action in a fixed order, and the first match wins. A
+ * few actions carry the press or release state in an extra rather than in the action name, and
+ * these are checked one by one. getAllActions and createIntentFilter offer the same actions to the
+ * code that registers a receiver.
  */
 package com.zalnetor.soldera.global;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenbeza.tracer.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PTTKeyReceiverManager {
 
@@ -127,7 +134,9 @@
     }
 
     /**
-     * onEvent does not consult this list; it compares against these three actions directly.
+     * onEvent does not consult this list; it compares against these three actions directly. The
+     * list serves registration, through getAllActions. An action added only here would be
+     * delivered to the receiver but still give KEY_EVENT.NULL.
      */
     public static final List<String> DOWN_OR_UP_ACTIONS = new ArrayList<String>();
 
@@ -135,6 +144,24 @@
         DOWN_OR_UP_ACTIONS.add(PTT_BUTTON);
         DOWN_OR_UP_ACTIONS.add(PTT_BUTTON1);
         DOWN_OR_UP_ACTIONS.add(PTT_BUTTON2);
+    }
+
+    /**
+     * Actions whose name alone stands for one event that is neither a press nor a release of the
+     * talk button. onEvent looks here last, and getAllActions takes the keys, so a button added
+     * here is both recognised and offered for registration.
+     */
+    private static final Map<String, KEY_EVENT> SINGLE_EVENT_ACTIONS =
+            new LinkedHashMap<String, KEY_EVENT>();
+
+    static {
+        SINGLE_EVENT_ACTIONS.put(SOS_F22, KEY_EVENT.SOS);
+        SINGLE_EVENT_ACTIONS.put(SOS_T298S, KEY_EVENT.SOS);
+        SINGLE_EVENT_ACTIONS.put(BUTTON2_DOWN, KEY_EVENT.OPEN_INTERCOM);
+        SINGLE_EVENT_ACTIONS.put(SELECT_GROUP_LEFT_YL, KEY_EVENT.GROUP_LEFT);
+        SINGLE_EVENT_ACTIONS.put(SELECT_CHANNEL_UP_R887, KEY_EVENT.GROUP_LEFT);
+        SINGLE_EVENT_ACTIONS.put(SELECT_GROUP_RIGHT_YL, KEY_EVENT.GROUP_RIGHT);
+        SINGLE_EVENT_ACTIONS.put(SELECT_CHANNEL_DOWN_R887, KEY_EVENT.GROUP_RIGHT);
     }
 
     /**
@@ -189,15 +216,12 @@
                 } else {
                     return KEY_EVENT.UP;
                 }
-            } else if (action.equals(SOS_F22)) {
-                Tools.logD("action SOS1 = " + action);
-                return KEY_EVENT.SOS;
-            } else if (action.equals(BUTTON2_DOWN)) {
-                return KEY_EVENT.OPEN_INTERCOM;
-            } else if (action.equals(SELECT_GROUP_LEFT_YL) || action.equals(SELECT_CHANNEL_UP_R887)) {
-                return KEY_EVENT.GROUP_LEFT;
-            } else if (action.equals(SELECT_GROUP_RIGHT_YL) || action.equals(SELECT_CHANNEL_DOWN_R887)) {
-                return KEY_EVENT.GROUP_RIGHT;
+            } else if (SINGLE_EVENT_ACTIONS.containsKey(action)) {
+                KEY_EVENT event = SINGLE_EVENT_ACTIONS.get(action);
+                if (event == KEY_EVENT.SOS) {
+                    Tools.logD("action SOS1 = " + action);
+                }
+                return event;
             }
         }
 
@@ -205,8 +229,37 @@
     }
 
     /**
-     * Result of onEvent. NULL means the intent matched no known button, and OPEN_INTERCOM comes
-     * only from BUTTON2_DOWN.
+     * The names of all actions that onEvent understands, each once even where the lists repeat
+     * it. onEvent also accepts shorter parts of LE_MU_CENTER_RADIO; only the full name is given
+     * here. The list is built anew on every call, so it includes whatever the public lists hold at
+     * that moment, and the caller may change it freely.
+     */
+    public static List<String> getAllActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        actions.add(LE_MU_CENTER_RADIO);
+        actions.addAll(DOWN_ACTIONS);
+        actions.addAll(UP_ACTIONS);
+        actions.addAll(DOWN_OR_UP_ACTIONS);
+        actions.addAll(SINGLE_EVENT_ACTIONS.keySet());
+        return new ArrayList<String>(actions);
+    }
+
+    /**
+     * A new filter for registering a receiver that hands its intents to onEvent. It holds the
+     * actions from getAllActions and sets no category, data or priority; a receiver that needs
+     * those, or further actions of its own, can add them to the returned filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getAllActions()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Result of onEvent. NULL means the intent matched no known button, OPEN_INTERCOM comes only
+     * from BUTTON2_DOWN, and SOS comes from SOS_F22 and SOS_T298S.
      */
     public enum KEY_EVENT {
         DOWN, UP, SOS, NULL, GROUP_LEFT, GROUP_RIGHT, OPEN_INTERCOM
